The push registration tests check each trigger alone, each once, and mostly from an empty start. Three gaps are left. Token rotation after the first registration is untested. The scheduled job is only checked without an auth token, so its Authorization header is never verified. Nothing checks that the page, the messaging service and the job register with the same saved session. A regression in any of these would reach the server unnoticed. The tests should cover these cases and still check that no trigger sends an extra or stray registration.

The test class runs three Robolectric scenarios against a local server that answers /api/push/register with 200. The posted helper waits until at least n requests have arrived. It then checks request n: method, path, JSON content type, the Authorization header (absent when auth is null, otherwise exactly one Bearer value), platform "android", and that the body's token equals whatever the shared preferences hold under fcm_device_token. Each test then checks one or two extra fields on the returned body.

The token and job scenarios each cover one trigger and stop after their first success. newTokenRegistersWithSavedSession saves session("u", "a") and checks that onNewToken(" t1 ") posts "t1" with bearer "a". It never rotates the token again, so a service that registers only the first token, or keeps an old session in memory, would pass. scheduledJobRegisters saves session("u3", "") and checks the job posts with no Authorization header. Nothing checks that the job sends the bearer when a token is saved, and that header is the part the server most depends on.

No test links the triggers either. Session and token live in one preferences file shared by all three, but each scenario starts from its own state. A session synced through the page is never seen reaching the messaging service or the job. A token from onNewToken is never seen reused by the job. If one trigger stopped reading what another wrote, every test would still pass.

I want new cases that fail if those links break, without loosening any current check. In the new-token test I keep the "t0" before-session step and the "t1" check. Then I save a different session, session("v", "b"), and call onNewToken("t2"). The second request must carry bearer "b", user "v" and token "t2", and the final count must be 2. Before, the test stopped at one request. Now a second rotation is pinned. Because posted compares the body token to the stored token, posted(2, "b") also checks that "t2" was saved.

For the job I add a sibling of scheduledJobRegisters. It saves session("u4", "tok4") before starting the activity, just as the existing test saves "u3" before start(). It then runs the scheduled job and expects posted(1, "tok4") with user "u4". I do not assert a request count there. I cannot rule out that start() itself registers when a session already exists, and the existing job test avoids a count for the same reason. Index 1 is what that test already trusts.

The cross-trigger case starts the activity with empty preferences, as pageSyncsSessionAndRegisters does. That test shows start() alone posts nothing without a session, since its first post is the "u2" one. I then sync " tok " and " u5 " through the bridge and expect posted(1, "tok") with user "u5". Next I build the messaging service and call onNewToken(" t9 "), which must post request 2 with bearer "tok", user "u5" and token "t9". Finally I run the scheduled job, which must post request 3 with the same bearer, user and token. The count must then be exactly 3. The job is pending at that point because the page test shows a sync reschedules it even after cancelAll.

Two pieces of setup now repeat. Fetching the bridge is a cast of Shadows.shadowOf(a.webView).getJavascriptInterface("KomaAndroid"). Running the job takes the pending JobInfo for KomaNotificationWorker.JOB_ID, asserts it is periodic and needs a network, loads the service class from its component and builds it. I move both into small helpers next to session(). The page test and the existing job test then use them, with the same calls and assertions as before. The job helper keeps the isPeriodic and getRequiredNetwork assertion, so every run of the job still checks how it was scheduled. I could inline the code in each new test, but three copies of the Class.forName and asSubclass chain would hide what each test is about. The helper also keeps the "run whatever was actually scheduled" behaviour the existing comment describes.

Negative cases are the hard part. A request that was never sent cannot be awaited, and await(() -> true) only idles the main looper once, while the post probably happens off the main thread. So I use the existing idiom: after a "should post nothing" step, trigger a real post, wait for it by index, then assert the exact total. In the cross-trigger test the count of 3 shows that the sync, the rotation and the job each posted once and nothing posted twice. In the rotation test the count of 2 still shows that "t0" sent nothing.

Take the rotation test with inputs "t0", then "u"/"a" with " t1 ", then "v"/"b" with "t2". Today it passes after one request whose body has token "t1". With the new lines it needs a second request: Authorization ["Bearer b"], user_id "v", token "t2", and a stored fcm_device_token of "t2" when posted(2, "b") runs. A service that cached "a" at creation would now fail the header check.

Take the cross-trigger test with " tok " and " u5 ". The first request has user_id "u5" and ["Bearer tok"], matching the trimming the page test already pins. The second and third requests must both have token "t9". If the job read a token held in memory instead of the preferences, the third body's token would differ from the stored "t9" and posted(3, "tok") would fail.

I also update the header comment. Its three-trigger summary stays true. I add that the tests now also check token rotation, the job's bearer, and one session shared by all triggers, so the comment matches the cases. The comment on posted still fits, since its contract does not change.

I add no imports. JSONObject, JobInfo, JobService, JobScheduler, Robolectric and Shadows are already imported. The helpers only call what the existing tests already call, in the same way. No production code changes, and every existing assertion except the final request count in the new-token test stays in place with the same values and order.

@@ -2,7 +2,9 @@
  * Robolectric tests that the push token is registered by a POST to /api/push/register. Three
  * triggers are covered: the page syncing its session through the bridge, a new token from the
  * messaging service, and the periodic job. Session and token live in the shared preferences file
- * the tests read directly. Each test gets its own local server, closed after the test. posted
+ * the tests read directly. Beyond each trigger on its own, the tests cover a token rotating under a
+ * changed session, the job sending the saved bearer, and all three triggers reusing one synced
+ * session and the latest token. Each test gets its own local server, closed after the test. posted
  * waits for the nth request and checks its method, path, JSON type, optional bearer header,
  * platform and token.
  */
@@ -68,12 +70,27 @@
         prefs.edit().putString("user_id", user).putString("auth_token", auth).commit();
     }
 
+    MainActivity.KomaAndroidBridge bridge(MainActivity a) {
+        return (MainActivity.KomaAndroidBridge) Shadows.shadowOf(a.webView).getJavascriptInterface("KomaAndroid");
+    }
+
+    /**
+     * Builds the service behind the pending periodic job. The service class is taken from the
+     * pending job's component, so the test runs whatever service was actually scheduled.
+     */
+    JobService scheduledJob(MainActivity a) throws Exception {
+        JobInfo job = a.getSystemService(JobScheduler.class).getPendingJob(KomaNotificationWorker.JOB_ID);
+        assertTrue(job.isPeriodic() && job.getRequiredNetwork() != null);
+        Class<? extends JobService> c = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+        return Robolectric.buildService(c).create().get();
+    }
+
     @Test
     public void pageSyncsSessionAndRegisters() throws Exception {
         MainActivity a = start();
         JobScheduler js = a.getSystemService(JobScheduler.class);
         js.cancelAll();
-        MainActivity.KomaAndroidBridge page = (MainActivity.KomaAndroidBridge) Shadows.shadowOf(a.webView).getJavascriptInterface("KomaAndroid");
+        MainActivity.KomaAndroidBridge page = bridge(a);
         // A blank token and an empty user store no device token. The periodic job is still
         // rescheduled after cancelAll. await with a condition that is already true just idles the
         // main looper once.
@@ -102,18 +119,48 @@
         session("u", "a");
         s.onNewToken(" t1 ");
         assertEquals("t1", posted(1, "a").get("token"));
-        assertEquals(1, server.requests.size());
+        // A later rotation registers again, with the session saved at that time rather than the
+        // one in force when the first token arrived. The count of 2 shows "t0" never posted.
+        session("v", "b");
+        s.onNewToken("t2");
+        JSONObject body = posted(2, "b");
+        assertEquals("t2", body.get("token"));
+        assertEquals("v", body.get("user_id"));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
     public void scheduledJobRegisters() throws Exception {
         session("u3", "");
-        JobInfo job = start().getSystemService(JobScheduler.class).getPendingJob(KomaNotificationWorker.JOB_ID);
-        assertTrue(job.isPeriodic() && job.getRequiredNetwork() != null);
-        // The job's service class is taken from the pending job's component, so the test runs
-        // whatever service was actually scheduled.
-        Class<? extends JobService> c = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
-        Robolectric.buildService(c).create().get().onStartJob(null);
+        scheduledJob(start()).onStartJob(null);
         assertEquals("u3", posted(1, null).get("user_id"));
     }
+
+    @Test
+    public void scheduledJobSendsSavedBearer() throws Exception {
+        session("u4", "tok4");
+        scheduledJob(start()).onStartJob(null);
+        assertEquals("u4", posted(1, "tok4").get("user_id"));
+    }
+
+    @Test
+    public void triggersShareSyncedSessionAndLatestToken() throws Exception {
+        // The activity starts with no session, so nothing posts until the page syncs one.
+        MainActivity a = start();
+        bridge(a).syncBgNotificationAuth(" tok ", " u5 ");
+        assertEquals("u5", posted(1, "tok").get("user_id"));
+        // A rotated token is registered under the session the page synced.
+        KomaFirebaseMessagingService s = Robolectric.buildService(KomaFirebaseMessagingService.class).create().get();
+        s.onNewToken(" t9 ");
+        JSONObject body = posted(2, "tok");
+        assertEquals("t9", body.get("token"));
+        assertEquals("u5", body.get("user_id"));
+        // The job reuses both the synced session and the rotated token. The count of 3 shows each
+        // trigger posted exactly once.
+        scheduledJob(a).onStartJob(null);
+        body = posted(3, "tok");
+        assertEquals("t9", body.get("token"));
+        assertEquals("u5", body.get("user_id"));
+        assertEquals(3, server.requests.size());
+    }
 }
